The row binding in the questionnaire results list is more convoluted than it needs to be. It builds the corner radii as a throwaway array that later gets rebuilt from its own elements. It also sets the divider's visibility in two steps, and parses the same colour twice. This logic should read as one straightforward decision per row, with identical rendering, so the card corners are easy to check and change.

Today `convert` starts by making the divider visible, then possibly hides it. It starts `bgShape` as eight zeros, replaces it with a top-rounded array when `item.t.isFirst()` is true, and then, when `item.t.isLast()` is true, rebuilds it yet again by copying `bgShape[0]` to `bgShape[3]` and appending four `radius` values. The outcome is correct, but a reader has to trace three array assignments and the index copying to see that the top pairs depend only on the first flag and the bottom pairs only on the last flag.

That independence is the simplification I want to make explicit. I compute a `top` value, which is `radius` for the first row and 0 otherwise, and a `bottom` value, which is `radius` for the last row and 0 otherwise. Then I build the eight-element array once. The divider collapses into a single `setVisibility` call driven by `isLast()`. That call still sets a value on every bind, so the recycled-view concern in the old comment is still covered, and I fold that note into the new comment. I prefer this to keeping the `if` blocks and merely tidying them, because the branches carry no other work once the visibility decision moves out.

In `getBackGround`, `strokeColor` and `fillColor` are both `Color.parseColor(color)` of the same string. One parsed value serves both `setColor` and `setStroke(0, …)`. The doc comment already says fill and stroke come from the one colour, so it stays true. Callers construct the adapter only with a list, so nothing outside this class notices any of this.

Check by example: a row that is first but not last gives {r,r,r,r,0,0,0,0} with the line visible, both before and after. A row that is both first and last gives all eight as r and no line, both before and after. A middle row gives all zeros and a visible line under both versions. A test binding these three cases should pin the radii arrays and the divider visibility.

@@ -42,22 +42,16 @@
 
         LinearLayout root= (LinearLayout) helper.getView(R.id.root);
         View lineView=helper.getView(R.id.line);
-        // Shown by default and hidden again only for the last row, since a recycled view may carry
-        // either state.
-        lineView.setVisibility(View.VISIBLE);
+        // The last row drops its divider because the card ends there. Every bind sets the state,
+        // since a recycled view may carry either one.
+        lineView.setVisibility(item.t.isLast() ? View.GONE : View.VISIBLE);
         // Five dp converted to pixels for the screen's density, used for every rounded corner.
         int radius = DensityUtil.dip2px(HTApp.getContext(), 5.0F);
         // Radii run in pairs for top-left, top-right, bottom-right and bottom-left. So the first
         // row rounds its top and the last row its bottom. A row with both flags rounds all four.
-        float[] bgShape = new float[]{0,0,0,0,0,0,0,0};
-        if (item.t.isFirst()) {
-            bgShape = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        }
-        // The last row drops its divider because the card ends there.
-        if (item.t.isLast()) {
-            lineView.setVisibility(View.GONE);
-            bgShape = new float[]{bgShape[0], bgShape[1], bgShape[2], bgShape[3], radius, radius, radius, radius};
-        }
+        float top = item.t.isFirst() ? radius : 0;
+        float bottom = item.t.isLast() ? radius : 0;
+        float[] bgShape = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
         // A new drawable on every bind, so no row keeps corner radii left by another row.
         root.setBackground(getBackGround("#ffffff", bgShape));
     }
@@ -67,12 +61,11 @@
      * shape with the eight given corner radii shows.
      */
     private GradientDrawable getBackGround(String color, float[] radius) {
-        int strokeColor = Color.parseColor(color);
         int fillColor = Color.parseColor(color);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor);
         gd.setCornerRadii(radius);
-        gd.setStroke(0, strokeColor);
+        gd.setStroke(0, fillColor);
         return gd;
     }
 }
